Some calls that LongValues refuses still alter the list. Removing at a negative index throws, yet the size has already dropped by one and the last value is lost. A bad source range or a negative insert position throws only after the backing array may have been replaced by a bigger one. A negative size passed to setSize is stored as the count. Bad positions, source ranges and sizes should be refused with an exception that names the problem, leaving size, contents and backing array exactly as they were. Valid calls must behave as they do today.

The list is an array plus a count, so it is only as trustworthy as the agreement between the two. Several mutating methods check one side of their arguments and leave the other to whatever System.arraycopy does with it. An exception does come out in most of those cases, but by then some state may already have moved. A caller that catches the exception carries on with a list that is no longer the one it had.

The clearest case is remove. Its guard only tests index >= this.count, so a negative index passes. The length argument of the arraycopy call is written as --this.count - index, and Java evaluates arguments before making the call. The field is therefore lowered before arraycopy has had any chance to reject the destination position.

Take a list holding 5, 6, 7, 8 with a count of 4 and call remove(-1). Today the guard lets it through, the count becomes 3, and arraycopy is asked to move 4 elements from position 0 to position -1. It throws, nothing moves, and the count stays at 3. The 8 has dropped out of the live prefix, and the next append writes over it. With the new guard the same call throws ArrayIndexOutOfBoundsException with the message "location", and the count is still 4.

I also want to take the decrement out of the argument list. The guard alone would cure the negative case, but a side effect buried in a call that can throw is what made the mistake possible. Computing the number of elements to move as this.count - index - 1, copying, and only then lowering the count gives the same result for every valid index. For remove(0) on the example that is 3 elements moved, leaving 6, 7, 8 live and the old 8 still sitting in slot 3, as now. Removing the last element moves zero elements, which arraycopy accepts.

The range form of add goes wrong more quietly. It expands first and copies second, and its own comment admits that the array may be bigger after a failure. Suppose the list is full at 4 slots and the source has 3 values, with offset 2 and count 2. Today room for 6 is requested, so a larger array is installed, and then arraycopy rejects the range because only one value remains from offset 2. Anyone who kept a reference to the old backing array is now writing into storage the list has dropped. A wildly wrong count could even demand a huge allocation before the simple mistake is noticed.

Checking the range against the source before expansion settles that. I test the offset first, against zero and items.length, and then the count against zero and items.length - offset. Since the offset is already known to be in bounds, that subtraction cannot overflow, whereas offset + count could. In the example the offset passes, the count of 2 exceeds 1, and the call throws with the message "count" while the array stays put. An empty range at the very end of the source remains legal, as arraycopy allows it today.

The positional add has the same ordering problem in a smaller form. A negative index is not greater than the count, so the list may grow before the shift fails on its source position. Extending the existing condition to negative values is enough, and it reuses the "location" message that an index past the end already gives. An index equal to the count must still append.

The worst outcome in setSize is that there may be no exception at all. ensureCapacity is about growth, so a negative request probably passes straight through, and this.count = size then stores it. After setSize(-1), even an insert at index 0 is refused, because 0 is greater than -1. I choose IllegalArgumentException here because the argument is a length and not a position. Clamping to zero would hide the caller's mistake and silently empty the list. Growth must go on revealing spare slots as they are, since callers may fill the backing array themselves before raising the size.

One alternative is to let things fail and restore the count and array in a catch block, but that is more code for a weaker promise. Checking first also lets the header comment state one rule for the whole class. Reading or overwriting at a negative index probably fails on the array access itself without altering anything, so I leave those alone. SciListFactory reads elements through get, and nothing here affects that.

Callers will notice that setSize now throws for negatives, and that the messages for bad ranges and negative positions change. Tests should pin down size, contents and the identity of the array from getItemsArray after each refused call, starting from a full list so that premature growth would show. They should also cover the legal edges: removing the last element, inserting at the count, an empty range at the end of the source, and setSize(0).

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs, with a backing array and a count marking the live prefix.
- * Appends and inserts first call ensureCapacity, which starts at 4 slots and doubles, and
- * positional inserts and removals shift elements in place.
+ * Appends and inserts call ensureCapacity, which starts at 4 slots and doubles, and
+ * positional inserts and removals shift elements in place. The mutating methods check their
+ * positions, source ranges and sizes before touching anything, so a call refused for one of
+ * those leaves the count, the values and the backing array as they were.
  */
 package com.ixvevio.core.model;
 
@@ -77,21 +79,31 @@
     }
 
     /**
-     * Expansion happens before arraycopy, so if the range is bad the count is untouched even
-     * though the array may be bigger.
+     * The range is checked against the source before expansion, so a bad one leaves the backing
+     * array untouched as well as the count. An empty range is fine, even at the very end of the
+     * source. Example: offset 2 and count 2 on a 3-value source is refused, as only one value
+     * remains from there.
      */
     public void add(final long[] items, final int offset, final int count) {
+        if (offset < 0 || offset > items.length) {
+            throw new ArrayIndexOutOfBoundsException("offset");
+        }
+        // offset is in bounds here, so the subtraction cannot overflow
+        if (count < 0 || count > items.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("count");
+        }
         this.ensureCapacity(this.count + count);
         System.arraycopy(items, offset, this.items, this.count, count);
         this.count += count;
     }
 
     /**
-     * index may be at most the count; equal means append, smaller means the elements from index
-     * onward move up one first.
+     * index may be anything from 0 to the count; equal to the count means append, smaller means
+     * the elements from index onward move up one first. Any other index is refused before the
+     * array can grow.
      */
     public void add(final int index, final long value) {
-        if (index > this.count) {
+        if (index < 0 || index > this.count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         this.ensureCapacity(this.count + 1);
@@ -135,14 +147,17 @@
     }
 
     /**
-     * After the pre-decrement, count - index - 1 elements move left. Example: [5,6,7,8] remove(0)
-     * leaves 6,7,8 live, and slot 3 still holds 8.
+     * The count - index - 1 elements after index move left by one, and only then does the count
+     * drop. Example: [5,6,7,8] remove(0) leaves 6,7,8 live, and slot 3 still holds 8; remove(-1)
+     * is refused and all four stay live.
      */
     public void remove(final int index) {
-        if (index >= this.count) {
+        if (index < 0 || index >= this.count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
-        System.arraycopy(this.items, index + 1, this.items, index, --this.count - index);
+        final int moved = this.count - index - 1;
+        System.arraycopy(this.items, index + 1, this.items, index, moved);
+        --this.count;
     }
 
     public void set(final int index, final long value) {
@@ -154,9 +169,13 @@
 
     /**
      * A larger size reveals spare slots as they are, zero or leftover values; a smaller one just
-     * lowers the count.
+     * lowers the count, down to 0 at the least. A negative size is refused, since the count could
+     * not mark a live prefix with it.
      */
     public void setSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
         this.ensureCapacity(size);
         this.count = size;
     }
